Search history can only be read as the complete list for a type. A screen that wants to suggest earlier searches while the user types has to load every row of that type and filter and cut the list itself. Please make it possible to ask for the entries of one type whose text begins with what has been typed, newest first, with either a maximum number of rows or no maximum. ASCII case should not matter, and characters such as % or _ in the typed text must match literally. Reading the complete list must work exactly as before.

Today getSearchHistoryByType is the only query here, and its selection is just "type = ? ". It passes no limit to database.query, so the cursor covers every row of the type, ordered by searchedAt descending. A caller that wants five suggestions for a typed prefix therefore gets a SearchHistoryDto for every stored row of that type and has to discard most of them.

The database can do both jobs in the same statement. I add findSearchHistory, which takes a type, a prefix and a limit, and adds a LIKE condition on searchText. Doing the cut in SQL matters because the limit has to apply after the prefix filter and after the sort. If a caller took the newest five rows first and filtered afterwards, it could miss an older entry that matches. I also prefer LIKE to comparing a substring of searchText, because SQLite's LIKE ignores case for ASCII letters by default, which is what a suggestion list wants. Letters outside ASCII still have to match exactly, and the KDoc names only ASCII so that nobody expects more.

A separate function is safer than extra parameters on getSearchHistoryByType. MarketDao calls that method from Java with the type alone, and SearchHistoryUpsert calls it the same way from Kotlin, so its signature and result should stay put. Both functions now delegate to a private querySearchHistory, which holds the table name, the order and the one loop that fills the list and closes the cursor. The full read still passes "type = ? " with the type bound as a string. With kNoLimit the limit argument is null, which puts no LIMIT clause in the statement, so the same rows come back in the same order.

The awkward part is that the prefix is user text. In a LIKE pattern, % stands for any run of characters and _ for any single character, so binding the text as an argument does not make those two literal. I escape them with a backslash and declare it through ESCAPE. The backslash itself has to be doubled before the other two replacements, because otherwise the backslashes added for % and _ would be doubled as well. The trailing % is appended after escaping, so it is the only wildcard in the pattern.

Take a type 1 history that holds "50% off", "500 gil" and "Iron", with "Iron" the newest and "50% off" the oldest. The present code can only return all three, starting with "Iron". With the new function, the prefix "50%" becomes the pattern 50\%% and returns only "50% off", whereas an unescaped 50%% would also match "500 gil". The prefix "iron" finds "Iron" despite the capital. The prefix "50" with a limit of 1 returns only "500 gil", because it is the newer of the two matches.

The limit needs clear edge values. SQLite itself treats a negative LIMIT as no upper bound, so I follow that meaning: kNoLimit is -1, and any negative value returns every match. Zero stays a real limit and gives an empty list, which is less surprising than zero meaning everything when a caller computes the number. I translate negative values to null instead of passing "-1" on, because the query method probably accepts only plain digits as its limit string.

An empty prefix produces the pattern %, which matches every text of the type. It is not quite the same as the full read, since a row whose searchText is NULL never satisfies LIKE and is left out. That is right for suggestions, as there is no text to offer. The header comment and the comment about the empty result describe a single query filtered by type only, so both have to be reworded.

A test should pin the three-row example above, including the "50%" prefix, and add prefixes that contain an underscore and a backslash. It should also check that a limit of 0 gives an empty list, that kNoLimit gives all matches, and that rows of another type never appear. One more case should confirm that getSearchHistoryByType still returns every row of its type, newest first.

@@ -1,9 +1,11 @@
 /*
  * Reads search history rows and several lookup tables from a SQLCipher database into model
  * objects. Each companion reader maps the current row of a cursor that is already positioned,
- * looking columns up by name. getSearchHistoryByType runs the query, sends every row through
- * readSearchHistory and then closes the cursor. The insert statement uses INSERT OR REPLACE, so a
- * row that conflicts with an existing key replaces it instead of failing.
+ * looking columns up by name. getSearchHistoryByType returns every row of a type, and
+ * findSearchHistory only the rows whose text starts with a prefix. Both go through
+ * querySearchHistory, which runs the query, sends every row through readSearchHistory and then
+ * closes the cursor. The insert statement uses INSERT OR REPLACE, so a row that conflicts with an
+ * existing key replaces it instead of failing.
  */
 package com.quanefen.sight.db.dao.app
 
@@ -31,6 +33,9 @@
 
 		/** The "no code" value (0), read by the reaction category query. */
 		const val kNoneCode = 0
+
+		/** The limit value (-1) that makes findSearchHistory return every match. */
+		const val kNoLimit = -1
 
 		@JvmStatic
 		fun readSearchHistory(cursor: Cursor): SearchHistoryDto {
@@ -92,9 +97,32 @@
     }
 
 	fun getSearchHistoryByType(type: Int): ArrayList<SearchHistoryDto> {
-		// The type is bound as a string argument, every column is selected, and rows come newest
+		return querySearchHistory("type = ? ", arrayOf(type.toString()), kNoLimit)
+	}
+
+	/**
+	 * Returns at most limit rows of the type whose text starts with prefix, newest first. ASCII
+	 * letters match in either case, and a negative limit such as kNoLimit returns every match.
+	 */
+	fun findSearchHistory(type: Int, prefix: String, limit: Int): ArrayList<SearchHistoryDto> {
+		// The wildcard is appended after the escaping, so it is the only one in the pattern.
+		val pattern = escapeLikePattern(prefix) + "%"
+		return querySearchHistory("type = ? AND searchText LIKE ? ESCAPE '\\'", arrayOf(type.toString(), pattern), limit)
+	}
+
+	private fun escapeLikePattern(text: String): String {
+		// The backslash goes first, or the ones added for % and _ would be doubled too.
+		return text.replace("\\", "\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_")
+	}
+
+	private fun querySearchHistory(selection: String, selectionArgs: Array<String>, limit: Int): ArrayList<SearchHistoryDto> {
+		// A null limit leaves the LIMIT clause out of the statement.
+		val limitClause = if (limit < 0) null else limit.toString()
+		// The values are bound as string arguments, every column is selected, and rows come newest
 		// first by searchedAt.
-		val cursor = database.query("t_search_history", null, "type = ? ", arrayOf(type.toString()), null, null, " searchedAt DESC")
+		val cursor = database.query("t_search_history", null, selection, selectionArgs, null, null, " searchedAt DESC", limitClause)
 		val list = ArrayList<SearchHistoryDto>()
 		// Because the close is in a finally block, a row that throws while mapping does not leave
 		// the cursor open.
@@ -105,7 +133,7 @@
 		} finally {
 			cursor.close()
 		}
-		// When no row matches the type, the result is an empty list rather than null.
+		// When no row matches the selection, the result is an empty list rather than null.
 		return list
 	}
 }
